The text we hand to WeChat, QQ and Weibo is glued together without looking at its parts. A blank summary leaves an empty line, a description equal to the title is sent twice, a missing part shows up as the word "null", and a long description pushes the link far down. Please make shares read cleanly: leave out missing or blank parts, drop surrounding whitespace, send a repeated title once, and cut descriptions after 100 characters with an ellipsis. The link stays whole and last. Weibo stays on one line, the others one part per line.

Each of the three share methods builds its own message at the point where it calls sendText. WeChat gets title, desc and url joined by line breaks, QQ gets title, summary and targetUrl the same way, and Weibo gets the title, a space and the url. Only the Weibo expression looks at what it was given, and only for a null title. Everything else goes out as it arrives, so the quality of the message depends entirely on how tidy the caller's values are.

The callers are not always tidy, for reasonable reasons. NovelReadActivity passes the novel's name both as title and as description. The invitation in AcceptApprenticeActivity and the book share in ReadActivity both pass a single space as the QQ summary. ReadActivity also passes the page factory's share content as the WeChat description, which is probably a passage of the book and may be long. None of those calls is wrong in itself, and all of them should keep compiling and working as they are, so the cleanup belongs here and not in the activities.

Writing L for the link, the invitation's QQ share with title "示例小说" and summary " " currently produces "示例小说", then a line holding one space, then L. With the new composition it becomes "示例小说", then L. A WeChat share with "Book" as both title and description currently gives "Book", "Book", L on three lines, and will give "Book", L. A null description today becomes a literal "null" line through string concatenation, and that line disappears as well.

I could put a conditional into each of the three calls, as the Weibo one already does, but then the same rules would be written three times and would drift apart. One private buildText that takes the parts and a separator keeps the rules together and still lets Weibo stay on a single line. Weibo has no description, so it passes null there and the common path skips it. I leave sendText taking a finished string, because choosing the target app and choosing the words are separate concerns.

The description is the only part I shorten. The title is normally a name, and a cut link would be useless, so the url is never touched beyond trimming. I set the limit at 100 characters, which is a judgement about what reads well in a chat and not a platform rule. A description of exactly 100 characters goes out whole, while one of 101 becomes its first 100 plus "…". If the hundredth char is the first half of a surrogate pair, I cut one earlier so that an emoji is not split into a broken character.

The comparison with the title happens after trimming and before shortening, so a description that differs from the title only by outer spaces still counts as a repeat, and a very long one is compared in full. Line breaks inside a description are kept, which matters for the two-line slogan the invitation sends to WeChat. trim() does not remove the full-width space used for Chinese paragraph indents, so such an indent survives. I accept that, since it is harmless in front of real text.

If the link itself is missing, the message now carries only the title and description where it used to end in "null". If every part is missing, the text is empty and the chosen app still opens. I do not add a refusal for that, because whether to block such a share is a separate decision. For Weibo, a null title still gives just the link and an ordinary title still gives title, space, link. An empty title no longer leaves a leading space.

The class comment says an installed app gets the link as a text share, which undersells what is sent, so I reword it to describe the composed text. Tests should pin the blank summary, the repeated title, null for each part, the 100 and 101 character boundary, a surrogate pair across the cut, and the Weibo line with and without a title. Since the builder is private, they would probably capture the started intent and read its text extra.

@@ -10,9 +10,15 @@
 /**
  * 第三方分享 (WeChat, QQ, Weibo). Each share first asks whether the platform's app is installed
  * (WeChat through its SDK, QQ and Weibo through the package manager) and only tells the user when
- * it is not; an installed app gets the link as a text share.
+ * it is not; an installed app gets title, description and link as one text share, without the
+ * parts that are missing, blank or repeated.
  */
 public class ThirdPartyUtil {
+
+    /**
+     * Longest description a share carries, in characters, so that the link below it stays in view.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
 
     /**
      * @param type 1 = 微信好友, 2 = 朋友圈
@@ -23,7 +29,7 @@
             return;
         }
         sendText(activity, "com.tencent.mm", type == 2 ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI",
-                title + "\n" + desc + "\n" + url);
+                buildText(title, desc, url, "\n"));
     }
 
     /**
@@ -39,7 +45,7 @@
             Tools.showToast("请先安装QQ客户端");
             return;
         }
-        sendText(activity, "com.tencent.mobileqq", null, title + "\n" + summary + "\n" + targetUrl);
+        sendText(activity, "com.tencent.mobileqq", null, buildText(title, summary, targetUrl, "\n"));
     }
 
     /**
@@ -50,7 +56,45 @@
             Tools.showToast("请先安装微博客户端");
             return;
         }
-        sendText(activity, "com.sina.weibo", null, (title == null ? "" : title + " ") + url);
+        sendText(activity, "com.sina.weibo", null, buildText(title, null, url, " "));
+    }
+
+    /**
+     * Title, description and link in that order, joined by separator. Missing or blank parts are
+     * left out, and so is a description that only repeats the title.
+     */
+    private static String buildText(String title, String desc, String url, String separator) {
+        String cleanTitle = clean(title);
+        String cleanDesc = clean(desc);
+        StringBuilder text = new StringBuilder(cleanTitle);
+        if (!cleanDesc.equals(cleanTitle)) {
+            appendPart(text, shorten(cleanDesc), separator);
+        }
+        appendPart(text, clean(url), separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String shorten(String desc) {
+        if (desc.length() <= MAX_DESC_LENGTH) {
+            return desc;
+        }
+        // never cut between the two chars of one emoji
+        boolean splitsPair = Character.isHighSurrogate(desc.charAt(MAX_DESC_LENGTH - 1));
+        return desc.substring(0, splitsPair ? MAX_DESC_LENGTH - 1 : MAX_DESC_LENGTH) + "…";
     }
 
     private static void sendText(Activity activity, String packageName, String className, String text) {
